The waybill row carries a contract-match state whose five codes (matching, no contract, contract hit, over limit, not yet effective or expired) are written down only in a field comment. Any screen that wants to show or branch on this state has to repeat the raw "0" to "4" strings and its own wording. That invites mismatched labels and missed cases. The row should answer the common questions itself: is matching still running, did a contract hit, is the contract unsatisfied for either reason. It should also give a display label for the state. Unknown or missing values must stay safe to call.

Today hybState is a plain String with a getter and a setter. Its meaning lives only in the Javadoc above the field: 0 means matching, 1 means no matching contract, 2 means the contract was hit, 3 means unsatisfied because of excess, and 4 means unsatisfied because the contract is not yet in force or has expired. Nothing in the class turns those codes into behaviour. Each caller therefore has to copy the literals. The program already does this kind of thing for other state fields, for example by showing the driver pay state through "2".equals(bean.getDriverPayState()). The bean has two helpers that turn a code into a boolean, isSinggleRoleType and showZhongjieBtn. hybState, which has the richest code set in the class, has none.

I want the bean to own this mapping. First, named constants for the five codes, declared as public static final Strings at the top of the class. Callers that still need the raw value can compare against a name instead of a digit. Second, three predicates placed next to showZhongjieBtn. isHybMatching is true for "0" and isHybHit is true for "2". isHybUnsatisfied is true for either "3" or "4", because both fall under the 合约不满足 heading and the UI will most likely treat them alike. Third, getHybStateText, placed right after setHybState. It returns the label the comment already uses for each code, and null for anything else.

I keep the field a String and do not turn it into an enum or an int. The bean is Serializable and is very likely filled from JSON. Changing the field type would change what the server and any saved data rest on, and the field comment says the value is also sent back as an input. Parsing to an int the way getItemType handles waybillState would accept values like "02" or "+2" as valid. It would also need the same catch-all try block. Plain equals on the constant, with the constant on the left, follows the null-safe pattern that isSinggleRoleType and showZhongjieBtn already use.

For the label method I use a switch on the String with the constants as case labels. That is legal because they are compile-time constant Strings. A null check has to come first, because switching on a null String throws. Unknown codes fall to default and return null rather than an invented label, so a caller can tell there is nothing meaningful to show. I choose null over an empty string so the "nothing to show" case can be told apart from a label. The text for code 1 is 无合约匹配, the specific half of the comment's wording, because 不匹配 alone reads too vaguely on a list row.

Two examples. With hybState "3", a caller today has to write "3".equals(s) || "4".equals(s) and provide its own label. With the change, isHybUnsatisfied returns true, isHybHit and isHybMatching return false, and getHybStateText returns 合约不满足(超额). With hybState null, which is the state of any bean built by hand, for instance one created with chained setTitle calls for a group header, all three predicates return false and the text is null. None of them throws. A value such as " 2" with a leading space is not treated as a hit, just as showZhongjieBtn rejects " 1".

Edge cases stay narrow. Code "1" is neither matching, nor a hit, nor unsatisfied. It has its own label but no predicate, because "no contract" is the state a UI usually leaves alone. If it turns out to matter, it can get a predicate later without affecting the others. The new constants are static, so they add no serialized state, and clone keeps copying exactly the same instance fields.

Nothing else in the class changes. getItemType reads only waybillState, so row layouts are unaffected. The existing getter and setter for hybState keep their signatures, so every current caller compiles and behaves as before. I extend the field's Javadoc with one line pointing at the constants and helpers, so the next reader finds them from the place where the codes are documented.

A unit test should pin down each of "0" through "4", checking every predicate together with the exact label. It should also check null, an empty string, an out-of-range value such as "5", and a padded value such as " 2": all predicates false and the label null, with no exception. One more case should confirm that both "3" and "4" make isHybUnsatisfied true while their labels stay different.

@@ -24,6 +24,15 @@
 public class SourcingListBean implements Serializable, MultiItemEntity, Cloneable {
 
     /**
+     * 合约匹配状态 hybState 的取值
+     */
+    public static final String HYB_STATE_MATCHING = "0";
+    public static final String HYB_STATE_NO_CONTRACT = "1";
+    public static final String HYB_STATE_HIT = "2";
+    public static final String HYB_STATE_OVER_LIMIT = "3";
+    public static final String HYB_STATE_NOT_EFFECTIVE = "4";
+
+    /**
      * 运单号
      */
     private String taxWaybillNo;
@@ -106,6 +115,7 @@
     /**
      * 合约匹配状态 入参，运力随单填写成功后会返回原来运单的合约匹配状态
      * 合约匹配状态 0:匹配中 1:不匹配，无合约匹配 2:命中合约 3:合约不满足(超额) 4:合约不满足(未生效/已过期)
+     * 取值见 HYB_STATE_* 常量，可用 isHybMatching / isHybHit / isHybUnsatisfied / getHybStateText 判断
      */
     private String hybState;
     /**
@@ -457,6 +467,29 @@
         this.hybState = hybState;
     }
 
+    /**
+     * 合约匹配状态文案，hybState 为 null 或未知取值时返回 null
+     */
+    public String getHybStateText() {
+        if (hybState == null) {
+            return null;
+        }
+        switch (hybState) {
+            case HYB_STATE_MATCHING:
+                return "匹配中";
+            case HYB_STATE_NO_CONTRACT:
+                return "无合约匹配";
+            case HYB_STATE_HIT:
+                return "命中合约";
+            case HYB_STATE_OVER_LIMIT:
+                return "合约不满足(超额)";
+            case HYB_STATE_NOT_EFFECTIVE:
+                return "合约不满足(未生效/已过期)";
+            default:
+                return null;
+        }
+    }
+
     public String getRecState() {
         return recState;
     }
@@ -817,6 +850,27 @@
         return "1".equals(zjFlag);
     }
 
+    /**
+     * 合约是否匹配中（hybState 为 "0"）
+     */
+    public boolean isHybMatching() {
+        return HYB_STATE_MATCHING.equals(hybState);
+    }
+
+    /**
+     * 是否命中合约（hybState 为 "2"）
+     */
+    public boolean isHybHit() {
+        return HYB_STATE_HIT.equals(hybState);
+    }
+
+    /**
+     * 合约是否不满足，超额（"3"）或未生效/已过期（"4"）
+     */
+    public boolean isHybUnsatisfied() {
+        return HYB_STATE_OVER_LIMIT.equals(hybState) || HYB_STATE_NOT_EFFECTIVE.equals(hybState);
+    }
+
 
     /**
      * Object.clone copies each field reference, so the copy shares wayNoIcons, buttonList and
